Every message handed to the syslog writer goes out, whatever its priority. The proxy's debug-level messages and its real errors share the same path, and nothing lets an operator quiet the chatty ones. This is worse without the native library, where every message lands on standard error. I want a way to set the least urgent priority that is still written, both at start-up through a system property and at run time. The property should accept either a number or a syslog name such as LOG_WARNING or warning. Callers should also be able to ask whether a given priority would be written. Left unset, everything must behave exactly as it does today.

Today writeSyslog(int p, String s) ignores its priority argument for every decision it makes. If the JNI object loaded, the pair goes straight to jni.writeSyslog. If not, the string goes to System.err.println. The class documentation lists the eight syslogd levels, LOG_EMERG at 0 through LOG_DEBUG at 7, but nothing in the class uses them to choose what gets through.

In the program, ProxyLog picks LOG_INFO or LOG_DEBUG for routine messages and LOG_ERR for failures, then calls writeSyslog. So the caller already knows the urgency, and the utility throws that information away. That is the gap I want to close. The filtering belongs here, not in every caller, because this class owns the priority vocabulary.

I will hold a single threshold, syslogLevel, meaning the least urgent priority that is still passed on. A message with priority p in the range 0 to 7 goes through when p <= syslogLevel. The default is LOG_DEBUG, so every in-range priority passes, as it does now. That keeps the feature opt-in. Anyone who never sets it sees no difference.

There is one caller I have to respect. ProxyMain calls writeSyslog(-1, "JSRV"), which probably sets the syslog identity through the native side rather than logging a message. A threshold check must never swallow that. So priorities outside LOG_EMERG to LOG_DEBUG always pass, whatever the level. This is also the safer rule for any other out-of-range value the native code might treat specially. I will put the rule in a public isSyslogEnabled(int p). writeSyslog returns early when it is false, and callers can use the same check to skip building an expensive message.

For configuration, the class already reads util.nojni through TraceObject.getBoolean in its static initializer. I will add a SYSLOG_LEVEL constant, "util.syslog.level", beside NOJNI and TRACE_UTIL, and read it in the same initializer with TraceObject.getProperty. That call already appears here, with a key and a default, in getIniString. I pass null as the default, so an absent property yields null, which the parser turns into -1. That probably holds as long as getProperty behaves like System.getProperty for a null default. I will confirm that when testing.

I considered reading the level from the .ini Options section through getIniString. I decided against it. That would make the static initializer call into the native library for a second purpose while the class is still loading, and the .ini layout is something other components may depend on. A system property is enough to start with, and a runtime setter covers code that reads its own options, as ProxyOptions does, and wants to apply them.

Operators think in syslog names more than numbers. So the parser, getPriority(String), accepts a number from 0 to 7 or a name with or without the LOG_ prefix, ignoring case. "warning", "LOG_WARNING" and "4" all give 4. Anything else, including an out-of-range number like "9" or the empty string, gives -1. The initializer treats -1 as "keep LOG_DEBUG", so a typo in the property never ends up filtering more than intended.

The names live in a private PRIORITY_NAMES array indexed by priority. The inverse, getPriorityName(int), returns "LOG_" plus the name for known values and the bare number otherwise. That lets code report the current level in the same form the property accepts.

Declaration order matters here. The static block sits at the top of the class, and Java runs static initializers in textual order. If I declared PRIORITY_NAMES with its initializer down beside jni, it would still be null when the static block calls getPriority, and the lookup would throw. So the array goes with the constants, above the static block.

The syslogLevel field has no initializer and is declared next to jni at the bottom. A plain assignment to it from the earlier static block is a legal forward assignment. Giving it an initializer there would silently overwrite the value the block just computed.

Case folding has a trap. Plain toUpperCase() uses the default locale, and under a Turkish locale "info" becomes a dotted capital I that matches nothing. So I use toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. I also trim the value, since property values copied from scripts often carry stray spaces.

The setter clamps rather than throws: below LOG_EMERG becomes LOG_EMERG, above LOG_DEBUG becomes LOG_DEBUG. The rest of the class does not throw for bad arguments; writeIni, for instance, reports through a boolean. Clamping also means the threshold always stays inside the range that isSyslogEnabled compares against. The field is volatile because the proxy is probably multithreaded, and one thread may change the level while others log. The read in isSyslogEnabled is a single int load, so nothing more is needed.

Some examples. With no property set, ProxyLog's writeSyslog(Util.LOG_DEBUG, str) passes 7 <= 7 and prints as today. With -Dutil.syslog.level=warning, the level is 4. The same LOG_DEBUG call fails 7 <= 4 and returns without touching JNI or System.err. writeSyslog(Util.LOG_ERR, str) passes 3 <= 4 and is written, and writeSyslog(-1, "JSRV") is out of range and still goes through. With -Dutil.syslog.level=loud, getPriority returns -1 and the level stays LOG_DEBUG. After setSyslogLevel(12), getSyslogLevel returns 7 and getPriorityName(7) returns "LOG_DEBUG".

I also need to update the documentation. The class comment gets a paragraph naming util.syslog.level, the accepted forms and the LOG_DEBUG default. The writeSyslog comment says that less urgent messages are discarded and points to setSyslogLevel, so neither comment is left describing unconditional output.

A test should pin down the following. getPriority maps "err", "LOG_ERR", " Err " and "3" to 3. It returns -1 for null, "", "9" and "LOG_BOGUS". isSyslogEnabled stays true for -1 and 8 at every level. After setSyslogLevel(LOG_WARNING), LOG_NOTICE is rejected and LOG_WARNING accepted. setSyslogLevel clamps -5 and 99. Finally, with the property unset, getSyslogLevel starts at LOG_DEBUG.

@@ -2,6 +2,7 @@
 
 import ca.quabeto.io.TraceObject;
 import ca.quabeto.io.TraceOutput;
+import java.util.Locale;
 
 /** <p>Class Util implements common methods relevant to Datacom components.
  * Among those methods are <tt>.ini</tt> file and <tt>syslog</tt>
@@ -25,6 +26,12 @@
  * call a native library to perform the actions enumerated above, or call Java
  * console methods for the same effect. Native methods are not used when
  * the <tt>util.nojni</tt> property is set or the library cannot be loaded.</p>
+ * <p>Messages given to {@link #writeSyslog} may be filtered by priority.
+ * The <tt>util.syslog.level</tt> property names the least urgent priority
+ * passed on, either as a number or as a name such as <tt>LOG_WARNING</tt>
+ * or <tt>warning</tt>; the default, <tt>LOG_DEBUG</tt>, passes everything.
+ * The level can also be changed at run time with {@link #setSyslogLevel}.
+ * Priorities outside the range above are never filtered.</p>
  *
  **/
 
@@ -33,6 +40,7 @@
 public static final String OPTIONS	   = "Options";
 public static final String TRACE_UTIL  = "trace.util";
 public static final String NOJNI	   = "util.nojni";
+public static final String SYSLOG_LEVEL = "util.syslog.level";
 
 public static final int UT_LEN_USERID = 32;
 public static final int UT_LEN_PASSWD = 32;
@@ -46,6 +54,11 @@
 public static final int LOG_NOTICE	 = 5;
 public static final int LOG_INFO	 = 6;
 public static final int LOG_DEBUG	 = 7;
+
+// indexed by priority; must precede the static block that reads it.
+private static final String[] PRIORITY_NAMES = {
+    "EMERG", "ALERT", "CRIT", "ERR", "WARNING", "NOTICE", "INFO", "DEBUG"
+};
 
 static {
     JniUtil u = null;
@@ -63,6 +76,8 @@
         }
     }
     jni = u;
+    int level = getPriority(TraceObject.getProperty(SYSLOG_LEVEL, null));
+    syslogLevel = level >= 0? level : LOG_DEBUG;
 }
 
 private Util()
@@ -208,11 +223,14 @@
  * @param s the message
  * @param p The parameter <i>p</i> is the <i>priority</i> of the message;
  * see the class documentation for the priority values.
+ * Messages less urgent than the current syslog level are discarded;
+ * see {@link #setSyslogLevel}.
  * 
  **/
 
 public static void writeSyslog(int p, String s)
 {
+    if (!isSyslogEnabled(p)) return;
     if (jni != null) {
         jni.writeSyslog(p, s);
     }
@@ -222,6 +240,78 @@
 }
 
 /**
+ * Returns whether a message of priority <i>p</i> would be passed on by
+ * {@link #writeSyslog}. Priorities outside the range <tt>LOG_EMERG</tt>
+ * to <tt>LOG_DEBUG</tt> are always passed on.
+ * @param p the priority of the message
+ **/
+
+public static boolean isSyslogEnabled(int p)
+{
+    if (p < LOG_EMERG || p > LOG_DEBUG) return true;
+    return p <= syslogLevel;
+}
+
+/**
+ * Returns the least urgent priority that {@link #writeSyslog} passes on.
+ **/
+
+public static int getSyslogLevel()
+{
+    return syslogLevel;
+}
+
+/**
+ * Sets the least urgent priority that {@link #writeSyslog} passes on.
+ * Values below <tt>LOG_EMERG</tt> are taken as <tt>LOG_EMERG</tt> and
+ * values above <tt>LOG_DEBUG</tt> as <tt>LOG_DEBUG</tt>.
+ * @param level the new level
+ **/
+
+public static void setSyslogLevel(int level)
+{
+    if (level < LOG_EMERG) level = LOG_EMERG;
+    if (level > LOG_DEBUG) level = LOG_DEBUG;
+    syslogLevel = level;
+}
+
+/**
+ * Returns the priority value for a name such as <tt>LOG_ERR</tt>,
+ * <tt>err</tt> or <tt>3</tt>. Case and surrounding blanks are ignored.
+ * @param name the priority name or number
+ * @return the priority, or -1 if the name is not recognised.
+ **/
+
+public static int getPriority(String name)
+{
+    if (name == null) return -1;
+    String s = name.trim().toUpperCase(Locale.ENGLISH);
+    if (s.startsWith("LOG_")) s = s.substring(4);
+    for (int i = 0; i < PRIORITY_NAMES.length; i++) {
+        if (PRIORITY_NAMES[i].equals(s)) return i;
+    }
+    try {
+        int v = Integer.parseInt(s);
+        if (v >= LOG_EMERG && v <= LOG_DEBUG) return v;
+    }
+    catch (NumberFormatException ex) {
+    }
+    return -1;
+}
+
+/**
+ * Returns the name of a priority, such as <tt>LOG_ERR</tt>.
+ * @param p the priority
+ * @return the name, or the number itself if it is not a known priority.
+ **/
+
+public static String getPriorityName(int p)
+{
+    if (p >= LOG_EMERG && p <= LOG_DEBUG) return "LOG_" + PRIORITY_NAMES[p];
+    return Integer.toString(p);
+}
+
+/**
  * Writes a line of trace output.
  * @param s the string to be printed.
  **/
@@ -248,4 +338,6 @@
 }
 
 private static final JniUtil jni;
-}
+// set by the static block; no initializer, which would overwrite it.
+private static volatile int syslogLevel;
+}
